The only test of `ChartToolUtils.combinedChartHasData` covers a chart that never got data and expects false. A helper that always answered false would still pass, and the quote screen relies on it to tell a filled chart from an empty one. Pin the opposite case too: a chart given a real line of closes must be reported as having data. Reuse the small close-price chart the y-range test already builds.

`aChartWithoutDataHasNoData` builds a bare `CombinedChart` and asserts that `combinedChartHasData` returns false. That is half of what the helper promises. Nothing in the file ever calls it on a chart that holds entries. A version that returned false in every case, or that only checked for a null data object and got the sense of the test inverted, would pass unnoticed.

The y-range test just above already builds the chart I need. It has three closes 10, 11 and 12 at x 0 to 2, wrapped in a `LineDataSet` labelled "close", put into a `CombinedData` and set on a bare `CombinedChart`. I could copy those eight lines into a new test. Instead I want one private static helper that returns that chart, and both tests call it. The two cases then rest on the same small chart. The helper's name says what the chart holds, so the y-range test's leading comment still reads true above the call. I could also fill the chart through `KlineController` and `KlineChartData`, as the highlight test does. That would pull in layout and a `DyCombinedChart`, which has nothing to do with whether the plain helper sees data. The bare chart keeps the new case as narrow as the existing negative one.

The y-range test must behave exactly as before. It still gets the same three entries and calls `calculatLimitYMaxMin(5, 9, chart, false, 10)` on them. It keeps its single assertion that the left axis minimum does not exceed the maximum. Only where the chart is built changes, not what is built.

In the new test I first confirm that the fixture holds what I expect: `chart.getData().getEntryCount()` should be 3, one entry per close. If the fixture ever changed, that failure would say so directly rather than look like a failure of the helper. Then I assert that `combinedChartHasData(chart)` is true. Compare the two cases. A chart that never had `setData` called is asserted to yield false and still must. The same kind of chart after `setData` with three line entries must yield true, and nothing in the file currently asserts that. The helper probably looks at the chart's data object and its entry count. I deliberately leave out a `CombinedData` with no sub-data or an empty set. Those edge cases depend on exactly how the helper is written, and this change should pin only the unambiguous contract.

No imports change: `CombinedChart`, `CombinedData`, `LineData`, `LineDataSet`, `Entry`, `ArrayList`, `List` and `assertTrue` are all already imported. The new test goes after the negative case so the two read as a pair.

@@ -134,10 +134,8 @@
         assertNull(controller.getAxisController().showChartHighLight(30));
     }
 
-    @Test
-    public void yRangePastTheLastBarKeepsTheAxisInOrder() {
-        // Three closes 10, 11 and 12 at x 0 to 2; the helper is asked for a range past the last
-        // bar, and whatever bounds it picks, the left axis minimum must not exceed its maximum.
+    /** A bare CombinedChart holding one line of three closes 10, 11 and 12 at x 0 to 2. */
+    private static CombinedChart chartWithThreeCloses() {
         CombinedChart chart = new CombinedChart(RuntimeEnvironment.getApplication());
         List<Entry> closes = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -146,6 +144,14 @@
         CombinedData data = new CombinedData();
         data.setData(new LineData(new LineDataSet(closes, "close")));
         chart.setData(data);
+        return chart;
+    }
+
+    @Test
+    public void yRangePastTheLastBarKeepsTheAxisInOrder() {
+        // Three closes 10, 11 and 12 at x 0 to 2; the helper is asked for a range past the last
+        // bar, and whatever bounds it picks, the left axis minimum must not exceed its maximum.
+        CombinedChart chart = chartWithThreeCloses();
 
         ChartToolUtils.calculatLimitYMaxMin(5, 9, chart, false, 10);
 
@@ -161,4 +167,13 @@
         // A chart that was never given data must be reported as having none.
         assertFalse(ChartToolUtils.combinedChartHasData(chart));
     }
+
+    @Test
+    public void aChartGivenDataHasData() {
+        CombinedChart chart = chartWithThreeCloses();
+
+        // The fixture holds one entry per close; a chart given entries must be reported as having data.
+        assertEquals(3, chart.getData().getEntryCount());
+        assertTrue(ChartToolUtils.combinedChartHasData(chart));
+    }
 }
